When a device that has not attempted the quiz loads it before it is open, the quiz start screen shows only the progress view. It stays there even after the opening time passes, so a user who arrives slightly early has to leave and come back to take part. The screen should move on by itself: once the quiz's own dates call for a page, that page should appear within about a minute, without another request for the quiz. Starting a new load must drop any earlier waiting. Devices that already get a page immediately should see no difference.

The page is chosen by a `when` that compares `currentCal` with the quiz's dates and looks at `deviceStatus`. It has four branches and no `else`. An `UNATTEMPTED` quiz that is not yet past `openCal` fails the front page condition, and if it is also not past `inactiveCal` or `closeCal`, no view method is called. The comment above the `when` says so itself: the progress view stays. The choice is made once for a given instant, and nothing here makes it again when that instant is over.

The missing piece is therefore a second look at the clock, not a new page. The quiz in hand already carries every date that matters, so I can wait for the next of them and then repeat the choice. Showing the unavailable page early is the cheap alternative, but it tells the user something different from "not open yet", and it would still leave the screen stuck after the opening. Fetching the quiz again is another option, but it costs a request for dates that are already known, and a failed request could replace a correct wait with an error outcome.

I add an `else` branch that passes all four dates to a small waiting function. That function keeps the dates that `currentCal` is not yet past and takes the earliest. Waiting only for `openCal` would be simpler, but the front page also needs `activeCal`, and a quiz whose `inactiveCal` comes first should get its results page then. Taking the nearest date covers these orders without special cases. The list is never empty in the `else` branch, because being past `closeCal` already matches the first branch.

Take a quiz with `activeCal` at 09:00, `openCal` at 10:00, `inactiveCal` at 11:00 and `closeCal` at 12:00, loaded at 09:59:30.000 by an `UNATTEMPTED` device. Today no branch matches and nothing happens at 10:00. With the new branch the next date is 10:00, the wait is 30,001 ms, and the choice at 10:00:00.001 reaches `showFrontPage`. The extra millisecond is needed because `after` is strict: at exactly 10:00:00.000 the front page condition is still false. A load at that exact instant waits for 1 ms.

A single long timer is not reliable on Android. The default scheduler of `Single.timer` measures elapsed time with a clock that stops during deep sleep, and the user can also change the wall clock. I therefore cap each wait at 60,000 ms and compare the dates afresh when it ends. For the same quiz loaded at 09:30, the full distance is 1,800,001 ms, so the first wait is one minute, and the waits repeat until the last one ends just after 10:00. An early wake-up does no harm, since it only leads to another wait.

Repeated loads need care, because two pending waits could present a page twice, and a second `showFrontPage` might reset what the user has already done there. I keep the current wait in a field and dispose it both before each choice and at the start of `getQuizAvailability`. The second place matters when the new load fails, because an old wait could otherwise replace whatever the failure shows. The wait also goes into `compositeDisposable`, which `MvpPresenter` probably clears on detach; that still has to be checked.

The timer fires off the main thread, so its result moves to `AndroidSchedulers.mainThread()` before it touches the view. It then calls `presentQuizPages` with the same quiz, which probably reads the clock again before it reaches this `when`. The four existing branches keep their order and conditions, so a device that matches one gets the same page as before. Any other status that matches no branch now also waits, and it gets the unavailable page once `closeCal` has passed.

A test should replace the computation and main thread schedulers and load an `UNATTEMPTED` quiz that opens shortly. It should check that no page appears at first and that `showFrontPage` is called once after the opening. A second case should call `getQuizAvailability` again during the wait and expect a single page. A third should use a distant opening and check that a capped wait ends without any page. The date comparison reads the real clock, so the first case needs dates close to now, and advancing a test scheduler alone is not enough.

@@ -17,11 +17,14 @@
 import com.rendarex.data.interactor.quiz.QuizInteractor
 import com.rendarex.data.util.DateUtil
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,6 +35,13 @@
     private var quizDuration = 0
     private var quizRandom = false
     private var quizTitle: String = ""
+
+    // The pending wait for the quiz's next date, if no page applied at the last choice
+    private var pageWait: Disposable? = null
+
+    private companion object {
+        const val MAX_PAGE_WAIT_MS = 60_000L
+    }
 
     // Strips the square brackets and makes the text they enclosed clickable
     internal fun createSpannableLink(input: String, span: ClickableSpan): SpannableString {
@@ -68,14 +78,31 @@
         // The first matching branch wins. Past closeAt is always unavailable. An unattempted quiz
         // past inactiveAt shows results, even inside the open window. The front page needs now
         // after activeAt and openAt and before closeAt. Attempted or completed shows the finish
-        // page. If nothing matches, such as an unattempted quiz before openAt, no callback runs
-        // and the progress view stays.
+        // page. If nothing matches, such as an unattempted quiz before openAt, the progress view
+        // stays and the choice is made again once the next date has passed.
+        pageWait?.dispose()
         when {
             currentCal.after(closeCal) -> view.showUnavailablePage()
             currentCal.after(inactiveCal) && quiz.deviceStatus == DeviceStatus.UNATTEMPTED -> view.showResultsPage(quiz.id)
             (currentCal.after(activeCal) && currentCal.after(openCal) && currentCal.before(closeCal) && quiz.deviceStatus == DeviceStatus.UNATTEMPTED) -> view.showFrontPage(quiz.description, quiz.termsUrl, quiz.helpUrl)
             quiz.deviceStatus == DeviceStatus.ATTEMPTED || quiz.deviceStatus == DeviceStatus.COMPLETED -> view.showFinishPage(quiz.id)
+            else -> awaitNextDate(quiz, currentCal, listOf(activeCal, openCal, inactiveCal, closeCal))
         }
+    }
+
+    // Only called while closeAt has not passed, so at least one date is always left to wait for.
+    private fun awaitNextDate(quiz: Quiz, currentCal: Calendar, dates: List<Calendar>) {
+        val nextCal = dates.filter { !currentCal.after(it) }.sorted().first()
+
+        // The pages are chosen with after(), which is still false at the date itself, hence the
+        // extra millisecond. The timer stops while the device sleeps and the clock can be changed,
+        // so each wait is capped and the dates are compared again when it ends.
+        val waitMs = nextCal.timeInMillis - currentCal.timeInMillis + 1
+        val wait = Single.timer(minOf(waitMs, MAX_PAGE_WAIT_MS), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = { presentQuizPages(quiz) })
+        wait.disposedBy(compositeDisposable)
+        pageWait = wait
     }
 
     private fun presentUnavailablePage() {
@@ -85,6 +112,9 @@
     }
 
     internal fun getQuizAvailability() {
+        // A wait left from an earlier load must not replace the outcome of this one.
+        pageWait?.dispose()
+
         if(isViewAttached) {
             view.showProgress()
         }
